ProfileRowContent.e is hard to follow because the same low-level steps are written out twice. The node setup for the row and for the column repeats the Y / l-or-h0 / policy / locals / hash / modifier sequence step by step. The edit and delete callbacks repeat the same group-and-cache dance, differing only in the key, the holder and the variant. A reader has to compare the copies line by line to be sure they really match, and a later fix to one copy can easily miss the other. Each sequence should be written once and used by name, without changing what the row renders or which holder each button writes.

Today `e` builds one profile row by opening two layout nodes, a row and a column inside it, and wiring two icon buttons. Each node is opened by the same sequence. First `composer.Y()`. Then `composer.l(factory)` when `composer.O` is set and `composer.h0()` otherwise. Then `Q.d_2.T` with the policy and `A0.j.f`, and again with the locals and `A0.j.e`. Then, only when `O` is set or `u3.i_2.a(composer.K(), hash)` is false, `c1.d_2.q(hash, composer, hash, A0.j.g)`. Last comes `Q.d_2.T` with the modifier and `A0.j.d`. The comment above the row block even says the column "repeats the same order with the same four setters". The code documents the duplication instead of removing it.

The two callbacks repeat a pattern too. Each opens a group with `composer.U(key)`, asks `composer.h(profile)`, reads `composer.K()`, and builds a new `SetValueAction(profile, holder, variant)` when the key changed or the slot still holds `Q.l_2.a`. It then stores that action with `e0`, casts the slot to `t3.a_2` and closes the group with `composer.p(false)`. The only differences are the group key (-1354822531 versus -1354819874), the holder (`editedProfile` versus `deletedProfile`) and the variant (0 versus 1). Nothing else differs. A reader has to check that by eye.

The awkwardness is the inlined, copy-pasted form. I want two private static helpers. `startNode` takes the composer, the factory, the policy, the locals, the hash and the modifier, and runs the exact sequence above. `rememberSetValue` takes the composer, the group key, the profile, the holder and the variant, and returns the cached `t3.a_2`. Each call site then reads as one line that names what happens, and the differences between the two copies become visible as arguments.

I considered one helper covering the whole row, or folding the `composer.P`, `composer.m()` and `c0.a_2.d` reads into `startNode`. I am keeping those reads at the call sites on purpose. Their order matters: the hash is read from `composer.P` and the locals from `composer.m()` before `Y()` is called. The modifier is built by `c0.a_2.d(composer, ...)` before the node opens too. If I kept them outside, the helper only has to reproduce the part that was literally duplicated, and every value is still computed at the same moment as today. The policy objects have different types, `z.W_2` for the row and `z.r_2` for the column, so the helper takes the policy as `Object`. `Q.d_2.T` already accepts both of these types with the same setter, so it is probably generic in its value and happy with an `Object`. That still has to be checked when compiling.

The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier` exist only to be shared between the two copies. Inside the helper I read `A0.j.f`, `A0.j.e`, `A0.j.g` and `A0.j.d` directly at the point of use. These are static fields, and today they are read right before their first use too, so the values passed to `T` and `q` do not change. The `factory` local stays in `e`, because it is read once and passed to both nodes.

For the callbacks, the `empty` local `Q.Q_2 empty = Q.l_2.a` served only the two `cachedX == empty` checks. It moves into the helper as a direct comparison with `Q.l_2.a` and goes away in `e`. The call order inside the helper is the same as in each copy today: `U(key)`, `h(profile)`, `K()`, the optional `e0`, then `p(false)`. After that comes the cast. Today the cast happens before `p(false)`, and in the helper it happens after. A cast has no effect on the composer, so the slot operations seen by the composer stay in the same sequence. The `a1_2.d(...)` calls stay in `e` with the same arguments and flags (`196608`), so each button still receives the callback it receives today.

A few comments become wrong or awkward. The node-setup comment above the row should now describe `startNode` and drop the "repeats the same order" remark, because there is no repetition left. The comment about "two p(true) calls to match its two Y() calls" should say that they close the two nodes `startNode` opens, since the `Y()` calls now sit in the helper. The class comment says the callbacks are "built further down in e". They are now built through `rememberSetValue`, called from `e`, so I adjust that sentence. The callback comments stay mostly as they are, because their content is still true. I keep the remark that variant 0 gets `editedProfile` and variant 1 gets `deletedProfile`.

Here is a concrete trace. On a first composition the caller passes `changed` 0, so the skip test `(0 & 17) == 16` is false and rendering proceeds. Say `composer.O` is true. Today the row node gets `Y()`, `l(factory)`, `T(rowPolicy, A0.j.f)`, `T(rowLocals, A0.j.e)`, `q(rowHash, composer, rowHash, A0.j.g)` (written because `O` is set) and `T(rowModifier, A0.j.d)`. With `startNode(composer, factory, rowPolicy, rowLocals, rowHash, rowModifier)` the same six calls happen with the same arguments in the same order. For the edit button the slot holds `Q.l_2.a`. Both today and afterwards, `SetValueAction(profile, editedProfile, 0)` is built and stored with `e0`, and the button receives it.

A second trace covers recomposition with `changed` 17, so rendering again proceeds. Suppose `composer.O` is false, `K()` already equals `columnHash`, and `h(profile)` reports no change. Today the column gets `Y()`, `h0()`, the policy and locals setters, no hash write because `u3.i_2.a` is true, and the modifier setter. The edit callback is the stored one, reused without `e0`. After the change `startNode` takes the `h0()` branch and skips `q` by the same test. `rememberSetValue` returns the stored `SetValueAction` without building a new one. The button therefore gets the identical callback object, and identical callbacks across redraws are exactly what the existing comment promises.

The edge cases are covered by those branches. When `O` is set the hash is always written. When `O` is clear it is written only if the slot differs. When the profile key changes a fresh action replaces the cached one. The skip path for `changed` 16 with `B()` true is untouched, and so are the star counting and the details text. Nothing that callers pass changes. `ProfileRowContent` keeps its constructor and its three public fields, and the reading screen still wraps `new ProfileRowContent(profile, editedProfile, deletedProfile)` the same way.

A test should pin down the composer call sequence for one row in both the inserting and the non-inserting state: the order of `Y`, `l`/`h0`, the four setters, and the conditional hash write. It should also check that the edit button's callback writes `editedProfile` with variant 0 and the delete button's writes `deletedProfile` with variant 1. It should check that the same callback instance comes back when `h(profile)` reports no change. Finally it should confirm that a profile whose results have 3, 2 and 0 stars still produces a details line ending in 5.

@@ -17,7 +17,7 @@
 
 /**
  * The instance keeps no state of its own. The two holders are written only when an icon is
- * clicked, through the cached callbacks built further down in e.
+ * clicked, through the cached callbacks that e obtains from rememberSetValue.
  */
 public final class ProfileRowContent implements t3.f_2 {
     public final Profile profile;
@@ -41,33 +41,15 @@
             return h3.l_2.a;
         }
         Profile profile = this.profile;
-        Q.Q_2 empty = Q.l_2.a;
         c0.o_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 12);
         z.W_2 rowPolicy = z.V_2.b(z.j.a, c0.b_2.u, composer, 48);
         int rowHash = composer.P;
         h0_2 rowLocals = composer.m();
         c0.o_2 rowModifier = c0.a_2.d(composer, padded);
         A0.i_2 factory = A0.j.b;
-        // Node setup runs in a fixed order: Y(), then l(factory) when composer.O is set and h0()
-        // otherwise, then policy, locals, the hash and the modifier. The hash is written only when
-        // O is set or the stored slot differs from rowHash. The column below repeats the same
-        // order with the same four setters.
-        composer.Y();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        A0.h_2 setPolicy = A0.j.f;
-        Q.d_2.T(composer, rowPolicy, setPolicy);
-        A0.h_2 setLocals = A0.j.e;
-        Q.d_2.T(composer, rowLocals, setLocals);
-        A0.h_2 setHash = A0.j.g;
-        if (composer.O || !u3.i_2.a(composer.K(), rowHash)) {
-            c1.d_2.q(rowHash, composer, rowHash, setHash);
-        }
-        A0.h_2 setModifier = A0.j.d;
-        Q.d_2.T(composer, rowModifier, setModifier);
+        // The hash, locals and modifier are read before the node opens; startNode then runs the
+        // fixed setup order. The column below opens its node the same way.
+        startNode(composer, factory, rowPolicy, rowLocals, rowHash, rowModifier);
         w1_2.b(profile.avatar, null, 0L, S2.a_2.t(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3072, 0, 131062);
         z.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(12));
@@ -75,18 +57,7 @@
         int columnHash = composer.P;
         h0_2 columnLocals = composer.m();
         c0.o_2 columnModifier = c0.a_2.d(composer, z.X_2.a());
-        composer.Y();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.T(composer, columnPolicy, setPolicy);
-        Q.d_2.T(composer, columnLocals, setLocals);
-        if (composer.O || !u3.i_2.a(composer.K(), columnHash)) {
-            c1.d_2.q(columnHash, composer, columnHash, setHash);
-        }
-        Q.d_2.T(composer, columnModifier, setModifier);
+        startNode(composer, factory, columnPolicy, columnLocals, columnHash, columnModifier);
         w1_2.b(profile.name, null, 0L, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((x1_2) composer.k(y1_2.a)).h, composer, 196608, 0, 65502);
         // The total counts stars over every stored result of this profile. For example, results
@@ -101,35 +72,56 @@
         String details = (String) i3.w_2.c0(profile.level, Stories.levelGroups) + "  \u00b7  \u2605 " + stars;
         w1_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((x1_2) composer.k(y1_2.a)).m, composer, 0, 0, 65534);
-        // The method has two p(true) calls to match its two Y() calls. This one follows the
-        // column's two texts, and the last one follows both buttons.
+        // The method has two p(true) calls to close the two nodes that startNode opens. This one
+        // follows the column's two texts, and the last one follows both buttons.
         composer.p(true);
-        composer.U(-1354822531);
         // The edit callback is rebuilt only when h(profile) reports a change or the slot still
         // holds Q.l_2.a. Otherwise the stored SetValueAction is reused, so repeated draws of the
         // same profile hand the button the same callback. Variant 0 gets the editedProfile holder.
-        boolean editKeyChanged = composer.h(profile);
-        Object cachedEdit = composer.K();
-        if (editKeyChanged || cachedEdit == empty) {
-            cachedEdit = new SetValueAction(profile, this.editedProfile, 0);
-            composer.e0(cachedEdit);
-        }
-        t3.a_2 edit = (t3.a_2) cachedEdit;
-        composer.p(false);
+        t3.a_2 edit = rememberSetValue(composer, -1354822531, profile, this.editedProfile, 0);
         a1_2.d(edit, null, false, null, null, DialogLambdas.editIcon, composer, 196608);
-        composer.U(-1354819874);
         // The delete callback is cached the same way under its own group key. It gets the
         // deletedProfile holder and variant 1, so the two buttons write to different holders.
-        boolean deleteKeyChanged = composer.h(profile);
-        Object cachedDelete = composer.K();
-        if (deleteKeyChanged || cachedDelete == empty) {
-            cachedDelete = new SetValueAction(profile, this.deletedProfile, 1);
-            composer.e0(cachedDelete);
-        }
-        t3.a_2 delete = (t3.a_2) cachedDelete;
-        composer.p(false);
+        t3.a_2 delete = rememberSetValue(composer, -1354819874, profile, this.deletedProfile, 1);
         a1_2.d(delete, null, false, null, null, DialogLambdas.deleteIcon, composer, 196608);
         composer.p(true);
         return h3.l_2.a;
     }
+
+    /**
+     * Opens a layout node in a fixed order: Y(), then l(factory) when composer.O is set and h0()
+     * otherwise, then policy, locals, the hash and the modifier. The hash is written only when O
+     * is set or the stored slot differs from hash.
+     */
+    private static void startNode(Q.p_2 composer, A0.i_2 factory, Object policy, h0_2 locals, int hash,
+            c0.o_2 modifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(composer, policy, A0.j.f);
+        Q.d_2.T(composer, locals, A0.j.e);
+        if (composer.O || !u3.i_2.a(composer.K(), hash)) {
+            c1.d_2.q(hash, composer, hash, A0.j.g);
+        }
+        Q.d_2.T(composer, modifier, A0.j.d);
+    }
+
+    /**
+     * Returns the SetValueAction stored under the group key, building and storing a new one when
+     * h(profile) reports a change or the slot still holds Q.l_2.a.
+     */
+    private static t3.a_2 rememberSetValue(Q.p_2 composer, int key, Profile profile, X_2 holder, int variant) {
+        composer.U(key);
+        boolean keyChanged = composer.h(profile);
+        Object cached = composer.K();
+        if (keyChanged || cached == Q.l_2.a) {
+            cached = new SetValueAction(profile, holder, variant);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (t3.a_2) cached;
+    }
 }
